The cart reminder checks only ever run the reminder once per test, so they say nothing about what happens when the alarm goes off again. A customer who clears the notification but leaves the cart full should be reminded again with the same count and summary, and a customer whose cart was empty at one alarm should still be reminded once it has items. Please cover both situations in the reminder tests, holding them to the same exact texts as the single-run case, and keep the existing checks as strict as they are.

The class comment describes an alarm that runs ReminderService, and an alarm is something that can go off more than once. The tests, though, treat it as a single event. One fills the cart with four items, handles one intent and reads the notification; the other handles one intent with nothing in the cart and expects no notification. Each ends there, so nothing pins down how one run affects the next.

That gap matters because a reminder that works only the first time would pass everything here. If the service emptied the cart while reading it, or remembered that it had already run and stayed quiet, the four-item test would still see its one notification with the right words. Likewise, if a run on an empty cart left something behind that blocked later reminders, the empty-cart test would still see an empty list and pass.

Two sequences cover this. In the first, the cart holds 1001 to 1004, the reminder runs, the notification is cleared, and the reminder runs again. In the second, the reminder runs on an empty cart, the four items are then added, and it runs once more. Both should end with exactly one notification reading "4 items in your cart" and "Basmati Rice,Toor Dal,Marie Biscuits and 1 more items are in your cart." Those texts are already asserted for the single run, so I am not inventing any wording.

Both sequences need the same three steps as the existing four-item test: fill the cart, handle an intent, inspect what was posted. Copying the inflation of contentView and the two text assertions into every test would make three places to update whenever the wording changes. I prefer to give each step a small private method and let the existing test call them too. Its assertions move intact: the size of one, the count text and the full summary are compared just as before.

In the dismissal case, I want the check between the two runs to be explicit. After cancelAll the test asserts that the notification list is empty, and only then runs the reminder again. Without that, a second run that posted nothing could be hidden by the notification left from the first, since the shared check would find the old one with the right count and text. With it, a silent second run leaves a size of 0 where 1 is expected, and the test fails. The same goes for the empty-first case: the list is asserted empty before the items go in, so the notification examined afterwards can only come from the second run.

I am leaving out two alarms in a row with no dismissal in between. Whether the second replaces the first or sits beside it depends on the notification id the service uses, which these tests do not settle, and I would rather not fix a guess in an assertion. I also avoid smaller carts with their own summary text, because the only wording established here is the four-item one, where three names are listed and the remaining one is folded into "and 1 more items".

Each run builds a fresh service through Robolectric with a new Intent, as the present tests do, so the sequences show what survives between service instances: the stored cart and any saved or static state. That is probably the closest match to an alarm starting the service anew. It does not exercise one instance handling several intents, which I accept. The service most likely only reads the cart, but that still has to be confirmed by running the new cases; a failure in the dismissal case would point at the service itself, not at the test setup.

The file's opening comment says the service is run for one intent and that a second test handles the empty cart. The first part stops being true and the second becomes incomplete, so the comment has to mention the repeated runs. The class comment should also say that an earlier alarm does not silence a later one, since that is now part of what the class promises. No import is needed, because everything involved is already used here or belongs to NotificationManager.

@@ -1,7 +1,8 @@
 /*
- * Checks the cart reminder by running ReminderService for one intent with the cart filled through
+ * Checks the cart reminder by running ReminderService directly with the cart filled through
  * the fake server. The notification's custom view is inflated to read the count and the item
- * summary it shows, and a second test confirms an empty cart posts nothing.
+ * summary it shows, and a second test confirms an empty cart posts nothing. Two more tests run
+ * the reminder twice, after a dismissal and after an empty cart.
  */
 package com.mimenia.orderbilling.services;
 
@@ -35,7 +36,8 @@
 
 /**
  * The cart reminder: the alarm the segment list sets runs ReminderService,
- * which posts a notification naming the items left in the cart.
+ * which posts a notification naming the items left in the cart. An earlier
+ * alarm does not silence a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderServiceTest {
@@ -60,16 +62,22 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void theCartItemsAreNamedInTheNotification() {
+    private void fillCart() {
         for (String item : new String[]{"1001", "1002", "1003", "1004"}) {
             // Four distinct items, one of each.
             app.addToCart(item, 1);
         }
+    }
+
+    /** Runs the reminder once, in a fresh service, as one alarm would. */
+    private void runReminder() {
         // handleIntent runs the intent service's work on the test thread, so no wait is needed
         // before the assertions.
         Robolectric.buildIntentService(ReminderService.class, new Intent(context, ReminderService.class)).handleIntent();
+    }
 
+    /** Checks that the only notification is the one for the cart fillCart leaves. */
+    private void assertFullCartReminded() {
         assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         View shown = notification.contentView.apply(context, new FrameLayout(context));
@@ -81,9 +89,41 @@
     }
 
     @Test
+    public void theCartItemsAreNamedInTheNotification() {
+        fillCart();
+        runReminder();
+        assertFullCartReminded();
+    }
+
+    @Test
     public void anEmptyCartPostsNothing() {
         // Nothing was added to the cart, so no notification may be posted.
-        Robolectric.buildIntentService(ReminderService.class, new Intent(context, ReminderService.class)).handleIntent();
+        runReminder();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aDismissedReminderComesBackWhileTheCartIsFull() {
+        fillCart();
+        runReminder();
+        assertFullCartReminded();
+
+        // Dismissing the notification leaves the cart as it was, so the next alarm must post the
+        // same reminder. The list is checked empty first, so the old one cannot stand in for it.
+        notifications().cancelAll();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        runReminder();
+        assertFullCartReminded();
+    }
+
+    @Test
+    public void aCartFilledAfterAnEmptyRunIsStillReminded() {
+        runReminder();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The run that found nothing must not hold back the one that finds items.
+        fillCart();
+        runReminder();
+        assertFullCartReminded();
+    }
 }
